The statistics test says its single list comparison checks which listener callbacks fired, with what values and in what order. But the recording listener throws away the context or activity each callback receives. A StatisticsLogger that handed the listener the wrong context would still pass: a null, the application instead of the activity, or an activity from an earlier call. The context is the one argument every callback shares, and listeners presumably rely on it. The test should fail whenever a callback reaches the listener with any context other than the one the record call was given.

The recording listener that recorder() builds turns each callback into a short string. Examples are "time 1000", "resume" and "launch com.example.mail from 3 type 0". Every one of those strings ignores the first parameter. onTime, onCost, onEvent, verify, onPackageAdded and onPackageReport all take a Context. The four activity callbacks take an Activity. None of them is looked at. The header comment promises that the comparison checks "with what values" the callbacks fired, so this is a real hole in what the test verifies.

Suppose the logger forwarded recordCreate(activity) as onEvent(activity.getApplicationContext()). Today the recorder would still add "event" and the first test would pass. The same holds if the logger cached the first activity it saw and reused it for later calls, or passed null. None of these would change a single character of the list.

I want the mismatch to show up in the existing comparison rather than in a second set of assertions. Otherwise the "one list comparison" idea in the header stays true. So recorder takes the context the calls are expected to reach. Each callback goes through one small private helper inside the anonymous listener. That helper adds the plain string when the received context is the expected one, compared by identity with ==. Otherwise it appends " with " and the received context.

The upshot is that every expected string already in the file stays exactly as it is whenever the logger behaves correctly. A wrong context changes the string and fails the assertEquals, and the failure message names the context that arrived.

I considered the alternative of labelling every string with the context it came from, such as "event on activity". It would force every expected string in both tests to be rewritten and lengthened. It would also need a lookup from context to label. Marking only the mismatches keeps the expectations readable and puts the information exactly where something went wrong.

Identity is the right comparison here. The logger is meant to pass the very object it was handed. An equals-based check adds nothing for contexts and activities, which do not override equality anyway.

In the first test, every record call and the launchWithStatistics call pass the same activity. So the recorder is built with that activity. Under the new lines, recordLaunchTime(activity, 1000) still gives "time 1000", and the launch still gives "launch com.example.mail from 3 type 0". If the launch were reported against the application instead, the last element would read "launch com.example.mail from 3 type 0 with" followed by the application's text, and the test would fail.

The four activity callbacks receive an Activity, which is also a Context. They can go through the same helper without any casting.

In the second test, both recordIntentLaunch calls pass the application context. The recorder therefore has to be built with that context. At present the context is fetched on the line after setStatistic, so it has to move above it. The recordResume(null) call before the listener is set stays where it is, and its comment still holds. No listener is set at that point, and the empty start of the final list still shows that nothing was recorded.

Both existing tests pass the same context to every call, so on their own they only prove that the expected context arrives. They would not catch a logger that remembers an earlier context and keeps using it, at least not while the first call's context happens to be the right one.

To pin that down, I add a third test with two activities built the same way the first test builds one. The recorder expects the first activity. The test resumes the first, resumes the second, records a usage time of 250 for the second and pauses the first. The expected list is "resume", then "resume with" plus the second activity, then "cost 250 with" plus the second activity, then "pause". The expected string is built from the second activity's own toString. The mismatch suffix concatenates that same object, so the expectation is exact and does not depend on how Robolectric names activities.

That test starts no EngineHost. The second test already calls recordResume and recordIntentLaunch without one, so the plain record calls probably do not need the host. That still has to be checked for recordUsageTime and recordPause. tearDown already copes with host being null, so nothing changes there.

The header comment needs to describe the new suffix, so that a reader understands why a failing string might carry " with ". The recorder gets a short javadoc for the same reason. The first test's comment about which call maps to which callback stays true. I add a note that every call there passes the activity. The second test's comment about the item's package and itemType is unaffected.

Callers outside the file are not involved. recorder is private to the test, and changing its signature only affects the three tests in this class.

@@ -2,9 +2,11 @@
  * Checks that StatisticsLogger passes each record call on to the StatisticListener set with
  * setStatistic, and that launching an item both starts its activity and reports the launch.
  * recorder() turns every listener callback into a string in calls, so one list comparison checks
- * which callbacks fired, with what values and in what order. tearDown clears the static listener
- * so that it gets no calls from the next test, and it disposes the EngineHost only where a test
- * started one.
+ * which callbacks fired, with what values and in what order. The recorder is given the context
+ * the calls should reach; a callback that receives any other context has " with " and that
+ * context appended to its string, so a wrong context also fails the comparison. tearDown clears
+ * the static listener so that it gets no calls from the next test, and it disposes the EngineHost
+ * only where a test started one.
  */
 package com.milarix.launcherframework.log;
 
@@ -45,21 +47,29 @@
 		}
 	}
 
-	private StatisticListener recorder() {
+	/**
+	 * Returns a listener that records each callback in calls. A callback that receives a context
+	 * other than expected is recorded with " with " and that context after it.
+	 */
+	private StatisticListener recorder(final Context expected) {
 		return new StatisticListener() {
-			public void onTime(Context context, long time) { calls.add("time " + time); }
-			public void onCost(Context context, long cost) { calls.add("cost " + cost); }
-			public void onEvent(Context context) { calls.add("event"); }
-			public void onActivityStart(Activity activity) { calls.add("start"); }
-			public void onActivityResume(Activity activity) { calls.add("resume"); }
-			public void onActivityPause(Activity activity) { calls.add("pause"); }
-			public void onActivityStop(Activity activity) { calls.add("stop"); }
-			public void verify(Context context) { calls.add("verify"); }
+			private void record(String call, Context context) {
+				calls.add(context == expected ? call : call + " with " + context);
+			}
+
+			public void onTime(Context context, long time) { record("time " + time, context); }
+			public void onCost(Context context, long cost) { record("cost " + cost, context); }
+			public void onEvent(Context context) { record("event", context); }
+			public void onActivityStart(Activity activity) { record("start", activity); }
+			public void onActivityResume(Activity activity) { record("resume", activity); }
+			public void onActivityPause(Activity activity) { record("pause", activity); }
+			public void onActivityStop(Activity activity) { record("stop", activity); }
+			public void verify(Context context) { record("verify", context); }
 			public void onPackageAdded(Context context, String packageName, int versionCode) {
-				calls.add("added " + packageName + " " + versionCode);
+				record("added " + packageName + " " + versionCode, context);
 			}
 			public void onPackageReport(Context context, String packageName, int from, int type) {
-				calls.add("launch " + packageName + " from " + from + " type " + type);
+				record("launch " + packageName + " from " + from + " type " + type, context);
 			}
 		};
 	}
@@ -69,7 +79,9 @@
 		// Only this test starts an EngineHost, which is why tearDown checks host for null.
 		host = new EngineHost().start();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		StatisticsLogger.setStatistic(recorder());
+		// Every call below passes activity, so every callback must receive it and no string may
+		// carry a " with " suffix.
+		StatisticsLogger.setStatistic(recorder(activity));
 
 		// The expected list maps each call to its callback: recordCreate to event, recordDestroy
 		// to verify, recordLaunchTime 1000 to "time 1000", recordResume to resume, recordUsageTime
@@ -100,8 +112,9 @@
 		// Called with no listener set and a null activity, before setStatistic. The empty calls
 		// list at the start of the final comparison shows that nothing was recorded.
 		StatisticsLogger.recordResume(null);
-		StatisticsLogger.setStatistic(recorder());
+		// Both launches below pass this context, so the listener must receive it for each.
 		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		StatisticsLogger.setStatistic(recorder(context));
 		ShortcutItemInfo mail = new ShortcutItemInfo();
 		mail.setActivity(new ComponentName("com.example.mail", "com.example.mail.Inbox"), 0);
 		mail.itemType = 1;
@@ -115,4 +128,21 @@
 		assertEquals("[launch com.example.mail from 2 type 1, launch com.example.SEARCH from 0 type 0]",
 				calls.toString());
 	}
+
+	@Test
+	public void eachCallReachesTheListenerWithTheContextItWasGiven() {
+		// The recorder expects first, so only the calls made with second may be marked with it. A
+		// logger that kept an earlier context, or swapped in another, would mark the wrong strings.
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		StatisticsLogger.setStatistic(recorder(first));
+
+		StatisticsLogger.recordResume(first);
+		StatisticsLogger.recordResume(second);
+		StatisticsLogger.recordUsageTime(second, 250);
+		StatisticsLogger.recordPause(first);
+
+		assertEquals("[resume, resume with " + second + ", cost 250 with " + second + ", pause]",
+				calls.toString());
+	}
 }
